The sync dates that UserDAOImpl keeps for a device do not agree between Firebase and the local store. For dateLastSync and dateLastSyncAll, the remote value is fixed when the update is requested, while the local value is read only when the local write runs. Scheduling a device for a full sync has a similar gap when the one-month-back date is used.

Each of these dates should be identical on both sides. The two last-sync updates should record the time at which the update actually starts running, including on a repeated run. Write order and failure behaviour should stay the same.

A device's sync dates live in two places, and each of these writes is meant to apply the same change to both. The present lines do not achieve that, because they work out the value separately for each side. In updateLastSyncDate, the map passed to firebase.updateValueForPath contains one currentTime() call, and the block given to updateLocalDevice contains another. updateLastSyncAllAndClearSyncAllNeeded does the same for dateLastSyncAll. The comment there even admits that the remote and local times may differ slightly.

"Slightly" is optimistic, because the two calls run in different phases. The first is an ordinary argument, so it is evaluated when the method is called and the Completable is assembled. The second sits in a lambda that runs only after the remote write has completed. The gap therefore covers the remote round trip plus any delay between assembly and subscription. Inside the full-sync method, updateLastSyncDate() is itself called while the chain is being built, so the remote dateLastSync is also fixed before the first write has started.

Suppose updateLastSyncDate() is called when the clock reads 1000, is subscribed at 61000, and the remote write takes 300. Today Firebase receives 1000 and the local record gets roughly 61300. With the new lines both sides get 61000. If the same Completable is subscribed again at 90000, today Firebase receives 1000 a second time, whereas the new lines send 90000 to both sides.

scheduleDeviceToSyncAll has a smaller version of the same fault. It calls ob.dateLastSyncAllToScheduleToSyncAll() once for the remote map and again inside andThenDefer. On schema 3 both calls return the stored date, so nothing goes wrong. On any other schema the result is the one-month-back value, which is probably derived from the current moment, so a remote write lasting 400 milliseconds leaves the two dates about that far apart. Holding the result in one local val and using it in both writes is enough. This method already reads its record when it is called, and I leave that timing alone, so a missing device still throws at the same point.

For the two last-sync methods, a val at the top of the method would also make the sides agree, but it would freeze the assembly time into both of them. A caller that builds the chain early and subscribes after the sync work would then store a date from before that work, locally as well as remotely. I prefer to read the clock on subscription with singleFromFunction and pass the value through flatMapCompletable. Both come from Reaktive, which the class already uses, and need only two imports. The observable flatMapCompletable is a separate extension on a different receiver, so the two imports can coexist.

The full-sync method keeps calling updateLastSyncDate() at the end of its chain instead of sharing one instant across both fields. Since that method now reads the clock only when it is subscribed, dateLastSync is taken after the dateLastSyncAll step has finished, on both sides. That keeps the present ordering, in which the dateLastSync reading follows the dateLastSyncAll reading, and it avoids changing any comparison that other code may make between the two fields. The log messages inside the local updates should print the stored value rather than read the clock once more.

The remote write still comes first, and the local one still follows through andThen, so a remote failure still prevents the local change. What moves is the call to updateValueForPath in the two last-sync methods, which now happens on subscription. An exception thrown while that request is being built would therefore arrive as an error of the Completable. UserDAOImpl is bound as a singleton for UserDAO, and neither its constructor nor any method signature changes.

A test should use a remote stand-in that completes after a delay, capture the map it receives, and compare the dates with the stored device record for exact equality. It should let time pass between calling updateLastSyncDate() and subscribing, and check that the recorded date is not earlier than the subscription. A second subscription should yield a fresh date. For scheduling, one case with schema 3 should expect the stored date on both sides, and one with another schema should expect equal one-month-back dates.

@@ -32,9 +32,11 @@
 import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.flatMapCompletable
 import com.badoo.reaktive.single.Single
+import com.badoo.reaktive.single.flatMapCompletable
 import com.badoo.reaktive.single.flatMapMaybe
 import com.badoo.reaktive.single.flatMapObservable
 import com.badoo.reaktive.single.map
+import com.badoo.reaktive.single.singleFromFunction
 
 import io.objectbox.BoxStore
 
@@ -103,16 +105,18 @@
         // subscribed, so a missing device throws here directly. This same record is copied later
         // for the local write.
         val ob = boxStore.boxFor(DeviceOB::class.java).query().equal(DeviceOB_.id, deviceId).build().findFirst()!!
-        // Remote and local both take the date from the same helper, so on schema 3 both keep the
-        // stored date, and on any other schema both get the one-month-back value.
+        // The date is worked out once and written to both sides. On schema 3 it is the stored
+        // date, and on any other schema it is the one-month-back value, which would differ between
+        // the remote and the local write if it were worked out for each of them.
+        val dateLastSyncAll = ob.dateLastSyncAllToScheduleToSyncAll()
         return firebase.updateValueForPath("userInfo/devices/$deviceId", hashMapOf(
                 "scheduleToSyncAll" to true,
-                "dateLastSyncAll" to ob.dateLastSyncAllToScheduleToSyncAll()
+                "dateLastSyncAll" to dateLastSyncAll
         )).andThenDefer {
             completableFromFunction {
                 val box = boxStore.boxFor(DeviceOB::class.java)
                 box.put(ob.copy(
-                        dateLastSyncAll = ob.dateLastSyncAllToScheduleToSyncAll(),
+                        dateLastSyncAll = dateLastSyncAll,
                         scheduleToSyncAll = true
                 ))
             }
@@ -226,25 +230,33 @@
         // Runs when the method is called, before anything is subscribed.
         loge { "UserDAOImpl updateLastSyncAllAndClearSyncAllNeeded: " }
         // Runs in this order: the remote device entry, then the local device record, then
-        // updateLastSyncDate, which writes dateLastSync on both sides too. Each currentTime() call
-        // reads the clock separately, so remote and local times may differ slightly.
-        return firebase.updateValueForPath("userInfo/devices/$deviceId", hashMapOf("dateLastSyncAll" to currentTime(), "scheduleToSyncAll" to false))
-                .andThen(updateLocalDevice { device ->
-                    device.dateLastSyncAll = currentTime()
-                    device.scheduleToSyncAll = false
-                    loge { "UserDAOImpl updateLastSyncAllAndClearSyncAllNeeded: ${currentTime()}" }
-                })
+        // updateLastSyncDate, which writes dateLastSync on both sides too. The clock is read once
+        // per subscription for dateLastSyncAll, so the remote and local values are equal.
+        // updateLastSyncDate takes its own time when its turn comes.
+        return singleFromFunction { currentTime() }
+                .flatMapCompletable { time ->
+                    firebase.updateValueForPath("userInfo/devices/$deviceId", hashMapOf("dateLastSyncAll" to time, "scheduleToSyncAll" to false))
+                            .andThen(updateLocalDevice { device ->
+                                device.dateLastSyncAll = time
+                                device.scheduleToSyncAll = false
+                                loge { "UserDAOImpl updateLastSyncAllAndClearSyncAllNeeded: $time" }
+                            })
+                }
                 .andThen(updateLastSyncDate())
     }
 
     override fun updateLastSyncDate(): Completable {
         // Follows the same remote-then-local order as above but touches only dateLastSync, on the
-        // device chosen by the constructor's deviceId.
-        return firebase.updateValueForPath("userInfo/devices/$deviceId", hashMapOf("dateLastSync" to currentTime()))
-                .andThen(updateLocalDevice { device ->
-                    device.dateLastSync = currentTime()
-                    loge { "UserDAOImpl updateLastSyncDate: ${currentTime()}" }
-                })
+        // device chosen by the constructor's deviceId. The time is read on subscription, not when
+        // this method is called, and both sides store that one value.
+        return singleFromFunction { currentTime() }
+                .flatMapCompletable { time ->
+                    firebase.updateValueForPath("userInfo/devices/$deviceId", hashMapOf("dateLastSync" to time))
+                            .andThen(updateLocalDevice { device ->
+                                device.dateLastSync = time
+                                loge { "UserDAOImpl updateLastSyncDate: $time" }
+                            })
+                }
     }
 
     override fun updateRemoveAdsChallenge(challenge: RemoveAdsChallenge): Completable {
